Every card this delegate shows can be tapped, whatever item it holds. A screen that wants to list an option the user cannot choose right now has to either leave it out or let the tap through and reject it afterwards, and the card gives no hint either way. Let a screen decide per item whether it can be chosen. An item that cannot be chosen should ignore taps and look faded, except that a checked one keeps its selected look so the current choice stays visible. Screens that do not ask for this must keep working unchanged.

bindPaymentMethod does three things with an item today: it sets the item on the binding, puts a click listener on the card, and picks one of two styles from isChecked. The listener is set unconditionally, so each bound card calls onItemClick when tapped. The constructor takes only onItemClick, so a screen has no way to say that an item is present but cannot be chosen. The only place left to reject such an item is inside the callback, after the user has already tapped a card that looked perfectly usable.

The information belongs to the screen, not to this class, so I want the delegate to ask for it. A function from SubjectItem to Boolean, isItemEnabled, is enough. I considered reading a flag from SubjectItem itself, as the style choice does with isChecked, but I would have to assume that the model has such a flag, and availability may well differ between screens that show the same kind of item. Another route would be to make isForViewType refuse unavailable items, but its comment says that this delegate claims every item in the list, and a refused item would then need another delegate to draw it.

The shape of the constructor needs care. One existing caller passes a function reference as the only positional argument, and two others pass a trailing lambda. A defaulted parameter after onItemClick would break the trailing lambdas, because a trailing lambda binds to the last parameter. A defaulted parameter before onItemClick would break the positional function reference. So the primary constructor takes isItemEnabled first and onItemClick last, both required, and a secondary constructor takes onItemClick alone and supplies a predicate that always returns true. A call with one argument can then only match the secondary constructor, and a screen that uses the new option can still write its click handler as a trailing lambda.

For taps, I set isEnabled on the card from the predicate, which also lets accessibility services report the card as disabled. I do not want to depend on isEnabled alone, because a listener left on the view can still be reached through performClick. For a disabled item I therefore clear the listener as well. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false after that call and not before it. When the holder is later bound to an enabled item, setting a real listener makes the card clickable again without any extra step.

Recycling is the main trap here. A holder that showed an enabled item still carries that item's listener when it is reused, and a holder that showed a disabled item still has isEnabled set to false. Both branches of the new condition therefore have to leave the card in a complete state, just as the existing comment demands of the colours. Assigning isEnabled before the condition covers that property, and each branch settles the listener and, with it, whether the card is clickable.

For the look, the obvious choice is to lower the alpha of the card. I avoid it because RecyclerView's default item animator also animates the alpha of item views and puts it back to 1 when it finishes. If the card is the root of the layout, which has to be checked, the fade would vanish after a change animation. Blending the stroke and title colours halfway into the card background gives a similar effect through the setters that the other styles already use. ColorUtils.blendARGB comes from androidx.core, which the file already uses for ContextCompat, so it costs one import and no new colour resources. Anything else that the layout draws, such as an icon, would stay at full strength.

An item can be checked and disabled at once, for example when an option becomes unavailable after it was picked. If the disabled style won, the screen would look as if nothing were chosen while the item is still checked. I let isChecked win, so such a card keeps the selected colours but no longer reacts to taps. The order of the when branches expresses this: checked first, then enabled, then disabled.

Take an unchecked item at position 2 for which the screen wants no selection, with unselectedText at 0xFF000000 and unselectedCardBackground at 0xFFFFFFFF. Under the present lines its title is 0xFF000000 and a tap calls onItemClick with 2 and the item. With a predicate that returns false for it, the ratio of 0.5 gives 127.5 per colour channel, which blendARGB truncates to 127, so the title becomes 0xFF7F7F7F and a tap calls nothing. If the same item is checked, the title takes selectedTextColor both before and after, but the tap is ignored after.

For a delegate built with onItemClick alone, the predicate returns true for every item. The listener then passes the same position and reads items[position] at the time of the tap, as it does now, and the when expression reduces to the present choice between the selected and unselected styles. The disabled branch is never reached.

The predicate runs once per bind, and its answer decides both the tap behaviour and the look, so the two cannot disagree on one card. The price is that a changed answer shows only after the item is bound again. isChecked already works that way, and the header comment states that rule, so I extend the comment to cover availability.

A test should bind one holder to an enabled item, then to a disabled one, and then to an enabled one again. It should check that performClick reaches the callback only in the first and third states, that isEnabled and isClickable follow along, and that the title colour returns to the unselected value. A second case should pin the selected colours for a checked but disabled item. A third should build the delegate with only a click handler and confirm that every card responds.

@@ -2,8 +2,10 @@
  * Shows each SubjectItem of a RecyclerView list as a selectable card. createViewHolder inflates
  * the card layout into a PaymentMethodViewHolder, and bindViewHolder hands each item to
  * bindPaymentMethod, which sets the item on the binding, wires the card click to onItemClick and
- * picks colours from isChecked. The delegate keeps no selection state of its own, so a card's look
- * changes only when its item is bound again with a different isChecked.
+ * picks colours from isChecked. An item that isItemEnabled rejects gets no click listener, and its
+ * card is faded unless it is checked. The delegate keeps no selection or availability state of its
+ * own, so a card changes only when its item is bound again with a different isChecked or a
+ * different answer from isItemEnabled.
  */
 package payment.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.CardModelBinding
@@ -18,9 +21,25 @@
 import app.resources2.ViewIds
 import platform.model.SubjectItem
 
+// Share of the card background in a disabled card's stroke and title: 0 is no fade, 1 hides them.
+private const val DISABLED_BLEND_RATIO = 0.5f
+
+/**
+ * isItemEnabled is asked on every bind whether the item can be chosen. It comes before onItemClick
+ * so that the click handler can still be passed as a trailing lambda.
+ */
 class PaymentMethodAdapterDelegate(
+    private val isItemEnabled: (SubjectItem) -> Boolean,
     private val onItemClick: (Int, SubjectItem) -> Unit,
 ) : AdapterDelegate<SubjectItem, RecyclerView.ViewHolder> {
+    /**
+     * Creates a delegate whose items can all be chosen.
+     */
+    constructor(onItemClick: (Int, SubjectItem) -> Unit) : this(
+        isItemEnabled = { true },
+        onItemClick = onItemClick,
+    )
+
     /**
      * Returns true for every position, so this delegate claims every item in the list.
      */
@@ -64,6 +83,20 @@
             ContextCompat.getColor(binding.card.context, ViewIds.unselectedStroke)
         private val unselectedTextColor =
             ContextCompat.getColor(binding.card.context, ViewIds.unselectedText)
+
+        // Blended colours are used instead of the view's alpha, which item animations may reset.
+        private val disabledStrokeColor =
+            ColorUtils.blendARGB(
+                unselectedStrokeColor,
+                unselectedCardBackgroundColor,
+                DISABLED_BLEND_RATIO,
+            )
+        private val disabledTextColor =
+            ColorUtils.blendARGB(
+                unselectedTextColor,
+                unselectedCardBackgroundColor,
+                DISABLED_BLEND_RATIO,
+            )
         private val selectedCardColor =
             ContextCompat.getColor(binding.card.context, ViewIds.selectedCard)
         private val selectedTextColor =
@@ -73,6 +106,12 @@
             binding.card.setCardBackgroundColor(unselectedCardBackgroundColor)
             binding.card.strokeColor = unselectedStrokeColor
             binding.title.setTextColor(unselectedTextColor)
+        }
+
+        fun applyDisabledStyle() {
+            binding.card.setCardBackgroundColor(unselectedCardBackgroundColor)
+            binding.card.strokeColor = disabledStrokeColor
+            binding.title.setTextColor(disabledTextColor)
         }
 
         fun applySelectedStyle() {
@@ -88,15 +127,25 @@
         holder: PaymentMethodViewHolder,
     ) {
         holder.binding.model = items[position]
-        holder.binding.card.setOnClickListener {
-            onItemClick.invoke(position, items[position])
+        val isEnabled = isItemEnabled(items[position])
+        holder.binding.card.isEnabled = isEnabled
+        if (isEnabled) {
+            holder.binding.card.setOnClickListener {
+                onItemClick.invoke(position, items[position])
+            }
+        } else {
+            // A recycled holder may still carry the previous item's listener. isClickable is
+            // cleared last because setOnClickListener turns it on even when given null.
+            holder.binding.card.setOnClickListener(null)
+            holder.binding.card.isClickable = false
         }
-        // Both branches set the same background, stroke and title colours, so a recycled holder
-        // never keeps the previous item's look.
-        if (items[position].isChecked) {
-            holder.applySelectedStyle()
-        } else {
-            holder.applyUnselectedStyle()
+        // Every branch sets the same background, stroke and title colours, so a recycled holder
+        // never keeps the previous item's look. A checked item looks selected even when disabled,
+        // so the current choice stays visible.
+        when {
+            items[position].isChecked -> holder.applySelectedStyle()
+            isEnabled -> holder.applyUnselectedStyle()
+            else -> holder.applyDisabledStyle()
         }
     }
 }
